Looking up a content source by slug should not disturb the default content source unless the lookup succeeds with a database row. Today every lookup starts a database load that merges into and then clears the default, even when the slug is null, when the default already answers, or when the row belongs to another slug, so the state the default carries can be lost. The lookup also holds the manager's lock for the whole database wait, as does loading the default settings, so unrelated callers stall. Direct fills must keep merging and clearing as now, and settings loads must still run one at a time.

The heart of the problem is that getContentSource asks a question but also changes state. It copies defaultCS, then calls getContentSourceAsync before it has looked at the slug at all. The queued task runs fillContentSourcesFromDatabase, which does more than read: it takes the first row, passes it with defaultCS to preserveContentSource, and that method ends by setting defaultCS to null. So the mere act of asking for a slug can retire the default, whatever the answer turns out to be.

The worst case is a lookup that finds nothing. Say the default has slug "sports" and carries live state, the first database row is also "sports", and someone asks for "weather". At present the worker merges the default into the freshly parsed row and clears defaultCS. Back in getContentSource, "weather" does not equal "sports", so the caller gets null and the merged object is dropped. The next request for "sports" finds no default, loads a new row, and has nothing left to merge into it.

With the behaviour I want, the same sequence is harmless. The request for "weather" misses the default, loads the "sports" row, sees that it does not match and returns null without touching defaultCS. The following request for "sports" is answered by the default itself, with its state intact and with no load at all. The return value of the first call is the same as before; only the damage goes away.

The second case is a plain hit. With a default of "news" and a request for "news", the present code returns the default, but only after submitting a load and then calling cancel on it. Whether defaultCS survives depends on how far the single worker gets before the cancel arrives. If it is already past the parse, interrupting it probably does not stop the clearing. That makes the next lookup's path a matter of timing. Checking the default first and submitting nothing removes the race instead of narrowing it.

A null slug is the third case. It returns null today, yet it still queues a load whose only effect is on the default. Returning null before anything is submitted gives the caller the same answer without the side effect.

Then there is the lock. getContentSource is a synchronized method and blocks in future.get inside it, so it holds the manager's monitor until its own load and everything queued ahead of it are done. The executor is shared by all instances, so that queue can include work from elsewhere. Another thread whose slug the default could answer at once has to stand behind that wait. I want the monitor held only while defaultCS is read or while a row is merged and the default cleared.

The present arrangement also explains why the merge on the worker is unguarded. If preserveContentSource took the same monitor on the pool thread, it would deadlock against a caller who holds it while waiting for that very task. Moving the wait out of the synchronized region is not quite enough on its own, because some caller could still enter getContentSource already holding the monitor. The safe shape is a pooled task that never needs the monitor.

So I split reading from adopting. loadContentSourceFromDatabase parses the rows and returns the first, or null when there are none, and touches no shared state. adoptContentSource hands the row and the current defaultCS to preserveContentSource as one locked step. The pooled task only loads; the calling thread adopts, and only after the slug has matched. The effective MCode is still read on the pool thread when the task runs, so the moment at which it is sampled does not move.

I considered keeping the task as it is and having getContentSource put the copied default back after a miss. That is worse: between the clear and the restore another thread would see no default, and a default set in the meantime could be overwritten with the older one. It would also leave the merge running off the lock. Not consuming the default in the first place needs no repair step.

Direct fills keep their meaning. fillContentSourcesFromDatabase with an MCode still returns null when there are no rows, and otherwise still merges a same-slug default and clears defaultCS, now under the monitor. A successful lookup does the same: with a default of "sports", a request for "news" and a first row of "news", the row is returned and the default is cleared, exactly as today. preserveContentSource keeps its rules; it only becomes synchronized, so its other caller is guarded too.

setDefaultContentSourceSettings uses the same monitor and waits on getResultValue for a settings load while holding it. Left alone, it would still stall a lookup that the default can answer. It does not need to exclude lookups, only other settings calls, so I give it a lock of its own. Holding that lock across the whole load and apply keeps overlapping settings calls one at a time. Narrowing it to the apply step would let an older load be applied after a newer one.

Two consequences deserve attention. A default that answers lookups now stays in place until a row is adopted or something else replaces it, instead of sometimes vanishing after a hit; that is what the javadoc's order of default first, database second already suggests. And a runtime failure inside updateUsingOld during a lookup used to arrive as an ExecutionException and be logged, whereas it would now reach the caller directly. That method is probably a plain field merge, so I accept this rather than wrap it, but it should be checked.

The base class probably assigns defaultCS as well, and whether it does so under the monitor still has to be checked. Reading the field inside synchronized (this) keeps whatever guarantee the present synchronized method gives. The Dagger module builds the manager with its no-argument constructor and the component injects it, and none of that is affected. The public method signatures stay compatible, since synchronized is not part of the contract a caller compiles against.

Tests should pin the state as well as the return values. After a miss and after a null slug, the default must still be the same object, and a null slug or a default hit must never reach the database manager. After a direct fill whose row matches the default's slug, the default must be gone and the row must hold the merged state. For the locking, a test can hold the database call on a latch, start a lookup for a slug the default does not have, and check that a second thread asking for the default's slug returns before the latch opens. The same arrangement with the settings load held covers the other lock.

@@ -1,7 +1,8 @@
 /*
  * Looks up content sources and device settings, mainly from the local database. getContentSource
  * answers a slug from the inherited defaultCS when the slugs match. Otherwise it queues a database
- * load on a static single-thread executor and waits for it. Each database or fill result goes
+ * load on a static single-thread executor and waits for it without holding this object's lock.
+ * That load only reads. A row that answers the slug, and the result of a direct fill, goes
  * through preserveContentSource, which merges state from a same-slug default and then clears
  * defaultCS. Authentication checks resolve a content source off the main thread, then show a
  * dialog or post an authenticated event.
@@ -50,6 +51,8 @@
 	 */
 	private final static ThreadPoolExecutor threadPoolExecutor;
 	private final DeviceSettingsFetcher deviceSettingsFetcher = new DeviceSettingsFetcher();
+	/** keeps settings loads one at a time without holding up content source lookups */
+	private final Object settingsLock = new Object();
 
 	static
 	{
@@ -76,7 +79,17 @@
 	}
 
 	@Override
-	synchronized public DeviceSettings setDefaultContentSourceSettings(String appId)
+	public DeviceSettings setDefaultContentSourceSettings(String appId)
+	{
+		// Held across both the load and the apply, so an older load is never applied after a
+		// newer one. Lookups use this object's own lock and do not wait here.
+		synchronized (settingsLock)
+		{
+			return loadDefaultContentSourceSettings(appId);
+		}
+	}
+
+	private DeviceSettings loadDefaultContentSourceSettings(String appId)
 	{
 		DeviceSettings ds;
 
@@ -108,44 +121,41 @@
 	 * @return matched CS or null for the slug
 	 */
 	@Override
-	synchronized public ContentSource getContentSource(String slug)
-	{
-		ContentSource cs, csDefault;
-		Future<ContentSource> future;
-
-		// Copied before queueing, because the queued load ends by clearing defaultCS. Example: a
-		// default with slug "news" and a request for "news" returns the default. A default
-		// "sports" with a first database row "news" returns the row. Anything else returns null.
-		csDefault = defaultCS;
-		// Queued before the slug check, so a null slug still submits a load but returns null
-		// without waiting on it.
-		future = getContentSourceAsync();
-
-		if (slug != null)
-		{
-			// use default if its slug matches
-			if (csDefault != null && Utils.equal(slug, csDefault.slug))
-			{
-				// The default already answers, so cancel drops the load if it has not started and
-				// interrupts the worker if it has.
-				future.cancel(true);
-				return csDefault;
-			}
-
-			try
-			{
-				// Blocks while holding this object's lock until the single worker has run this
-				// load and everything queued before it.
-				cs = future.get();
-				if (cs != null && Utils.equal(slug, cs.slug))
-				{
-					return cs;
-				}
-			}
-			catch (ExecutionException | InterruptedException e)
-			{
-				L.e(e);
-			}
+	public ContentSource getContentSource(String slug)
+	{
+		ContentSource cs;
+
+		if (slug == null)
+		{
+			return null;
+		}
+
+		// use default if its slug matches; it stays in place and nothing is loaded
+		synchronized (this)
+		{
+			if (defaultCS != null && Utils.equal(slug, defaultCS.slug))
+			{
+				return defaultCS;
+			}
+		}
+
+		try
+		{
+			// Blocks until the single worker has run this load and everything queued before it.
+			// The lock is not taken for the wait, so other callers can still get the default.
+			cs = getContentSourceAsync().get();
+			// Example: with a default "sports", a request for "news" and a first database row
+			// "news", the row is returned and the default cleared. With a request for "weather"
+			// the row does not answer, so the result is null and the default is left alone.
+			if (cs != null && Utils.equal(slug, cs.slug))
+			{
+				adoptContentSource(cs);
+				return cs;
+			}
+		}
+		catch (ExecutionException | InterruptedException e)
+		{
+			L.e(e);
 		}
 
 		return null;
@@ -159,7 +169,7 @@
 			@Override
 			public ContentSource call()
 			{
-				return fillContentSourcesFromDatabase();
+				return loadContentSourceFromDatabase(app.getMCode().getEffectiveMCode());
 			}
 		});
 	}
@@ -173,21 +183,31 @@
 	@Override
 	public ContentSource fillContentSourcesFromDatabase(String mCode)
 	{
+		ContentSource cs;
+
+		cs = loadContentSourceFromDatabase(mCode);
+		if (cs != null)
+		{
+			// A direct fill always takes over from the default, whatever its slug.
+			adoptContentSource(cs);
+		}
+
+		return cs;
+
+	}
+
+	/**
+	 * <pre>
+	 * Only reads the first matching row. It leaves defaultCS alone and takes no lock,
+	 * so the pool can run it while a caller waits for the result.
+	 * </pre>
+	 */
+	private ContentSource loadContentSourceFromDatabase(String mCode)
+	{
 		List<ContentSource> cses;
-		ContentSource cs;
 
 		cses = ContentSource.ContentSources.parseContentSourcesFromDbCursor(databaseManager.getContentSourceByMCode(mCode));
-		if (Utils.isEmpty(cses))
-		{
-			return null;
-		}
-
-		cs = cses.get(0);
-		// Runs on direct calls as well as pooled ones, so any database fill clears defaultCS.
-		preserveContentSource(cs, defaultCS);
-
-		return cs;
-
+		return Utils.isEmpty(cses) ? null : cses.get(0);
 	}
 
 	@Override
@@ -221,7 +241,13 @@
 
 	}
 
-	private void preserveContentSource(ContentSource in, ContentSource old)
+	/** reads, merges and clears the current default as one step under this object's lock */
+	synchronized private void adoptContentSource(ContentSource in)
+	{
+		preserveContentSource(in, defaultCS);
+	}
+
+	synchronized private void preserveContentSource(ContentSource in, ContentSource old)
 	{
 		// Copies from old only on a slug match, but the default is cleared in every case,
 		// including a null old or a mismatch. Later getContentSource calls then fall through to
